A node's data slots can only hold whole numbers or text. Anything fractional, such as a weight or a ratio, has to be stored as a string, and then `getDataValue` reads it back as 0 because it only parses integers. There is also no way to read a slot as a fractional number.

Nodes should be able to store and read fractional values in their data slots directly. The existing integer and string accessors should keep their current results and work sensibly on such slots, so code that exports slot contents as text keeps working.

Today a node's data slots live in the `data` Vector of its attribute object. Two setters fill them. `setDataValue` stores a boxed `Integer` and `setDataString` stores a `String`. Both first grow the Vector with nulls so the index exists, and they repeat that same block word for word. On the read side, `getDataValue` returns 0 for missing or null slots, parses strings with `new Integer`, and casts anything else to `Integer`. `getDataString` returns strings as they are and casts anything else to `Integer` before calling `toString`.

The gap is fractional data. A caller holding 0.5 has to store the string "0.5". `getDataValue` then hits a `NumberFormatException` in `new Integer` and falls through to 0, and no accessor returns the fraction as a number. The only other fractional field, `quantityValue`, is a single float limited to 0.0–1.0, so it cannot stand in for arbitrary per-slot values.

I want a float setter and a float getter alongside the existing pair. The setter stores a boxed `Float`, the same way `setDataValue` stores an `Integer`.

The obvious shortcut is to have the float setter store the float's text through `setDataString`. I reject that. It would make a float slot indistinguishable from a string slot, and `getDataValue` would read every such slot as 0, because "2.7" does not parse as an integer. Storing the boxed number keeps the type, and lets the integer reader give a meaningful answer.

Adding a third setter would mean a third copy of the growth block. Before adding it, I pull that block, together with the negative-index check, into one private helper that all three setters call. Each setter then only does its `setElementAt`. The behaviour stays as it was:
- a negative index still throws `IllegalArgumentException` before anything is touched;
- a first write at index 3 still yields size 4 with slots 0 to 2 null.

The readers need more care, because both currently cast non-string slots to `Integer` and would throw `ClassCastException` on a `Float`.

For `getDataValue` I add a `Float` branch that returns `intValue()`. That truncates toward zero, so 2.7 reads as 2 and -2.7 as -2. This is the Java narrowing a caller would expect, and it avoids the silent 0 the string route gives.

For `getDataString` I replace the `Integer` cast with a plain `o.toString()`. For `Integer` slots this gives exactly the same text as before. For `Float` slots it gives Java's float text, for example "0.5" or "2.7". Integer-valued floats come out as "3.0" rather than "3", which is worth noting. As far as I know, the exporter reads slots only through `getDataString` and `getDataLength`, so float slots will export as that text. Nodes that never use the new setter export exactly what they did before.

The new `getDataFloat` mirrors `getDataValue` in shape:
- A slot that is null, past the end, or in a node with no data at all reads as 0.
- A string slot is parsed with `Float.parseFloat`, and unparseable text reads as 0.
- Any other slot is treated as a `Number` and widened with `floatValue()`, which covers both `Integer` and `Float`.

Like `getDataValue`, it does not guard against a negative index, so `elementAt` throws there. I keep that symmetry deliberately rather than quietly making one reader more forgiving than the other.

Some behaviour stays as it is. `clearData` still only shrinks the Vector, so it clears float slots like any other. `ensureExtendedData` copies the `data` reference, so float slots survive the upgrade to `NodeAttributes`. `getDataLength` counts float slots the same as the others.

Two worked examples show the difference.

Case one: a fresh node gets `setDataString("2.7", 0)`.
- Today `getDataValue(0)` gives 0 and `getDataString(0)` gives "2.7", with no float reader.
- With the new lines those two results are unchanged, and `getDataFloat(0)` gives 2.7f.

Case two: `setDataFloat(2.7f, 1)` on an empty node.
- The Vector becomes size 2 with slot 0 null.
- `getDataValue(1)` gives 2 and `getDataString(1)` gives "2.7".
- `getDataFloat(1)` gives 2.7f, while `getDataFloat(0)` and `getDataValue(0)` give 0, and `getDataString(0)` gives null.

An integer slot set with `setDataValue(42, 0)` still reads as 42 and "42", and now also as 42.0f through `getDataFloat`.

A test should pin down several things:
- the truncation in `getDataValue` for positive and negative floats;
- that `getDataString` is unchanged for integer slots;
- that `getDataFloat` reads integer, float, numeric-string, non-numeric-string and missing slots as expected;
- that `setDataFloat` with a negative index throws `IllegalArgumentException` like the other two setters;
- that a float slot written before `setTooltipText` forces the attribute upgrade is still readable afterwards.

@@ -144,30 +144,21 @@
 	}
 
 	public void setDataValue(int value, int index) {
-		if(index < 0)
-			throw new IllegalArgumentException();
-		// Grows the slot Vector with nulls so the index exists. Starting with no data, index 3
-		// gives size 4 with slots 0 to 2 null and the value in slot 3.
-		if(nodeData.data == null) {
-			nodeData.data = new Vector(index + 1);
-			nodeData.data.setSize(index + 1);
-		} else if(nodeData.data.size() <= index) {
-			nodeData.data.setSize(index + 1);
-		}
+		ensureDataSlot(index);
 		// Stored boxed; getDataString later turns it back into text with toString.
 		nodeData.data.setElementAt(new Integer(value),index);
 	}
 
 	public void setDataString(String value, int index) {
-		if(index < 0)
-			throw new IllegalArgumentException();
-		if(nodeData.data == null) {
-			nodeData.data = new Vector(index + 1);
-			nodeData.data.setSize(index + 1);
-		} else if(nodeData.data.size() <= index) {
-			nodeData.data.setSize(index + 1);
-		}
+		ensureDataSlot(index);
 		nodeData.data.setElementAt(value, index);
+	}
+
+	public void setDataFloat(float value, int index) {
+		ensureDataSlot(index);
+		// Stored boxed as a Float, so getDataString gives its decimal text, for example "2.7",
+		// and getDataValue truncates it toward zero.
+		nodeData.data.setElementAt(new Float(value), index);
 	}
 
 	public void setClientNodeData(Object value) {
@@ -285,6 +276,21 @@
 		return n;
 	}
 
+	/**
+	 * Rejects a negative index, then grows the slot Vector with nulls so the index exists.
+	 * Starting with no data, index 3 gives size 4 with slots 0 to 2 null.
+	 */
+	private void ensureDataSlot(int index) {
+		if(index < 0)
+			throw new IllegalArgumentException();
+		if(nodeData.data == null) {
+			nodeData.data = new Vector(index + 1);
+			nodeData.data.setSize(index + 1);
+		} else if(nodeData.data.size() <= index) {
+			nodeData.data.setSize(index + 1);
+		}
+	}
+
 	public String getSelectedIconName() {
 		if(nodeData instanceof NodeAttributes)
 			return ((NodeAttributes)nodeData).selectedIconName;
@@ -397,6 +403,9 @@
 			try {
 				return(new Integer((String)o)).intValue();
 			} catch(NumberFormatException e) {}
+		} else if (o instanceof Float) {
+			// A slot filled by setDataFloat is truncated toward zero, so 2.7 reads as 2.
+			return ((Float)o).intValue();
 		} else
 			return((Integer)o).intValue();
 		return 0;
@@ -413,7 +422,25 @@
 		} else if (o instanceof String) {
 			return (String)o;
 		} else
-			return ((Integer)o).toString();
+			return o.toString();
+	}
+
+	public float getDataFloat(int index) {
+		// Mirrors getDataValue: a slot that was never set, is past the end or holds null reads
+		// as 0; numeric slots widen to float, and text such as "0.25" is parsed.
+		if(nodeData.data == null || nodeData.data.size() <= index)
+			return 0;
+
+		Object o = nodeData.data.elementAt(index);
+		if(o == null) {
+			return 0;
+		} else if (o instanceof String) {
+			try {
+				return Float.parseFloat((String)o);
+			} catch(NumberFormatException e) {}
+		} else
+			return ((Number)o).floatValue();
+		return 0;
 	}
 
 	public int getDataLength() {
